PlayerOpensTest opens the player screen but never closes it. The screen and its update loop are still live when Koin is stopped, so they can keep working against a stopped container and disturb later tests in the same run. The screen should be closed before Koin goes away, whether the test passes or fails, and the test should check that closing the screen ends the update loop.

The test builds PlayerActivity with Robolectric, brings it up with setup() and keeps only the activity from get(). The ActivityController, which is the object that can pause, stop and destroy the screen, is dropped on the same line. The only cleanup is the @After method stopKoin, which calls GlobalContext.stopKoin() and nothing else. The final assertion requires pendingJob to be active, so a passing test ends by proving that the loop is alive and then stops the container it was built from. Any later work on the main looper that asks Koin for something would then meet a stopped container.

The order of cleanup matters, so I want the screen destroyed first and Koin stopped second. I keep the controller in a property of the test class and put the closing steps in one small function that both the test and the @After method use. Closing only at the end of the test body is not enough, because a failed assertion would skip it. Cancelling pendingJob by hand would silence the loop, but it would leave the activity open and say nothing about whether the screen ends its own work. Going through pause, stop and destroy is the path a real screen takes, and destroying the activity clears its view model store.

A passing run shows the difference. Today pendingJob has isActive true at the last assertion, and it is still true when stopKoin runs. With the change the test takes that same job, asserts that isActive is true, closes the screen and then asserts that isActive is false. In a failing run where no view model appears before the 30_000 ms deadline, assertNotNull throws. Today the activity then stays open, whereas with the change the @After method still finds the controller and destroys the activity before Koin stops.

Some edge cases shape the details. The property is set only after setup() has returned, so cleanup never tries to pause an activity that failed while being created. The closing function clears the property before it acts, so the @After call does nothing when the test has already closed the screen, and the activity is not destroyed twice. If closing throws, a finally block still stops Koin, because a container left running would probably break the next test that starts one. The main looper is idled once after destroy so that work posted during closing runs while Koin is still there.

The new assertion holds on to the job read before closing instead of reading pendingJob again, since a view model that also set the property to null would otherwise fail even with its loop ended. It relies on pendingJob being launched in the view model's own scope, which is probably the case but should be checked in PlayerViewModel. If the assertion fails, the loop really does outlive its screen, and that is what this test should pin down. The existing checks on the view model, the held item and the active loop all stay.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import playback.PositionUpdater
 
@@ -26,7 +27,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerOpensTest {
-    @After fun stopKoin() = GlobalContext.stopKoin()
+    /** The open player screen, until [closePlayer] has closed it. */
+    private var player: ActivityController<PlayerActivity>? = null
+
+    // The screen goes first: its view model and update loop were built from Koin.
+    @After fun stopKoin() {
+        try {
+            closePlayer()
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
+
+    /** Closes the player screen as the system would; does nothing when none is open. */
+    private fun closePlayer() {
+        val open = player ?: return
+        player = null
+        open.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun thePlayerScreenBuildsItsViewModelAndRunsItsUpdateLoop() {
         AppLauncher.launch()
@@ -34,7 +53,9 @@
         val request = PositionUpdater("file:///missing/film.mp4", "Film", 0L, false, emptyList(), emptyList())
         holder.setArgs(PlaybackArgs("m-1", ContentType.MOVIE, 0L, request, null, null, emptyList<Any>(), 0))
 
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        player = opened
+        val activity = opened.get()
         // The screen's view model (koinViewModel in the activity's store).
         var model: PlayerViewModel? = null
         val deadline = System.currentTimeMillis() + 30_000L
@@ -48,6 +69,11 @@
         assertNotNull(model)
         assertEquals("m-1", holder.currentArgs?.contentId)
         // While the screen shows, its update loop (the poller inside) runs as the view model's pendingJob.
-        assertTrue(model!!.pendingJob?.isActive == true)
+        val loop = model!!.pendingJob
+        assertTrue(loop?.isActive == true)
+
+        // Closing the screen clears its view model, and the loop must end with it.
+        closePlayer()
+        assertTrue(loop?.isActive == false)
     }
 }
